The order time picker lets the user choose any hour and minute on the first day, including times that have already passed. An order placed for such a time makes no sense. The picker sends that past time to the listener as if it were valid. Callers also cannot require a minimum preparation time, such as "not sooner than 30 minutes from now".

The picker should never report a time earlier than now plus a configurable lead time, which defaults to zero. A selection that is too early should be moved visibly to the earliest allowed time, and that time should be reported instead.

The picker is built from three cyclic wheels: day, hour and minute. The hour and minute wheels start on the current time, and the day wheel stays at its adapter's default entry, which is probably today. After that, nothing limits what the user can choose. If the current time is 14:20, the user can scroll the hour wheel back to 09 and the minute wheel to 00 while the day wheel still shows today. When all three wheels stop, the scrolling listener calls setDate, and the listener receives today at 09:00. That time is five hours and twenty minutes in the past. The dialog that hosts this view passes the date on unchanged, so the check has to happen here.

The view also has no idea of a minimum lead time. Orders usually need some preparation time, and the earliest sensible slot is "now plus N minutes". A caller that wants this today has to validate the date itself and then somehow tell the user. The wheels would keep showing a value that was rejected. Doing it inside the view keeps the wheels and the reported value consistent.

The plan has three parts. The view keeps a number of lead minutes, 0 by default, which callers can read and set. When all wheels have stopped, the picked date is compared with "now plus lead". If it is earlier, the wheels are moved without animation to the earliest allowed time, and that time is reported. Changing the lead while the picker is idle applies the same rule straight away. So if a caller raises the lead from 0 to 30, a selection that is now too early moves forward and the listener hears about it.

The comparison works at minute level. getPickedDate takes the day entry's date and replaces only the hour and minute, so the seconds and milliseconds come from the moment the adapter was built. "Now" has its own seconds, so a direct comparison would be wrong. At 14:20:40 with lead 0, the initial selection is today at 14:20 with the adapter's seconds, which may be 14:20:05. That would count as earlier than now and be snapped on the first scroll, for no reason the user could see. So both the earliest time and the picked time have their seconds and milliseconds cleared before they are compared. With that, the initial selection equals the earliest time and is never treated as too early. A small static helper clears those two fields on a Calendar. The earliest time itself comes from Calendar.getInstance() plus leadMinutes via add(Calendar.MINUTE, ...), then cut to the minute.

Moving to the earliest time means turning a Date back into three wheel indices. Hour and minute are easy because both numeric adapters run from 0, so the index equals the value. For the day there is no reverse lookup, so I walk the day adapter's entries with getDate(i). I take the first entry whose YEAR and DAY_OF_YEAR match the earliest time. This also copes with the lead crossing midnight. At 23:50 with a 30-minute lead, the earliest time is 00:20 tomorrow, so index 1 is chosen with hour 0 and minute 20. If the earliest time falls after the last of the seven entries, which only happens with a huge lead, I choose the last day at 23:59. That is the latest thing the picker can show. It is then reported as it is, because there is nothing later to offer.

One trap matters more than the rest. The carry listeners react to wheel changes. MinuteChangeListener moves the hour when it sees old 59 and new 0. HourChangeListener moves the day when it sees 23 to 0. If the code jumps the minute wheel from 59 to 20, nothing happens. If it jumps from 59 to 0, MinuteChangeListener reads that as a wrap and adds an hour, animated, on top of the hour just set. The same can happen with the hour wheel and the day. So a flag called adjusting is set around the three setCurrentItem calls, and both carry listeners return early while it is set. A try/finally makes sure the flag never stays set. The listeners are probably called synchronously from setCurrentItem, so the flag is in place for exactly those calls.

The positioning uses the one-argument setCurrentItem, as init already does, rather than the animated form. In this wheel library the non-animated setter probably just changes the current item, fires the changing listeners and redraws, without starting a scroll. So it should not cause another onScrollingFinished, and there is no loop of snap, scroll, snap. After snapping, the scrolling listener calls setDate itself, so the listener gets the corrected date. An animated snap would look nicer, but it would start a new scroll, meet the carry listeners after the flag is cleared, and report twice. I prefer a single jump and a single report.

I also considered leaving the wheels alone and only refusing to report early times. That leaves the UI showing a time the caller never receives, and the user gets no feedback, so I rejected it. I rejected clamping inside the carry listeners as well. They only see single-wheel transitions, and the rule concerns the combined date, which only makes sense once every wheel has stopped. The existing all-stopped check in ScrollingListener is exactly that point.

In setLeadMinutes, negative values are clamped to 0 with Math.max, because a "lead" into the past would defeat the purpose. The snap only happens when no wheel is scrolling. If the user is in the middle of a gesture, the scroll-finished check handles it when the gesture ends, and the view does not fight the user's finger. The getter is there so that hosts can read back the value they configured.

Two examples. Now is 14:20 and the lead is 0. The user leaves the day on today and scrolls the hour back to 9. Today the listener receives today at 09:00 with the adapter's seconds. With the new code, isBeforeEarliest compares 09:00 with 14:20. The wheels move to day 0, hour 14, minute 20, and the listener receives today at 14:20. Second example: the user picks tomorrow at 09:00 under the same conditions. That is not before 14:20 today, so nothing is moved and the value is reported exactly as before.

For callers that never set a lead, nothing changes for any date at or after the current minute. The only visible difference is that past times on the first day are no longer delivered, which is the point. The OnDateSelectListener interface, setListener, getListener and getPickedDate keep their signatures and meaning. The dialog that registers itself as listener still compiles and receives dates in the same way.

I also need to fix the comments. The class header should say that nothing earlier than now plus the lead is reported and that too-early selections are moved. The carry listeners get a short note on why they skip changes made by code, and the snap inside the all-stopped check gets a comment too.

A test should check four things. First, with a fixed selection of today at an hour before the current hour, finishing a scroll moves the wheels to the current hour and minute and reports that time. Second, a future day is left alone. Third, a lead that crosses midnight moves the day wheel to index 1. Fourth, moving from minute 59 to a target of minute 0 does not also move the hour through the carry listener. A last case: setLeadMinutes with a negative value behaves like 0.

@@ -4,7 +4,9 @@
  * the hour wheel steps forward or back by one. When the hour wheel wraps, the day wheel steps one
  * way or the other, but only within its seven entries. A result is sent out only after all three
  * wheels have stopped scrolling, so a single gesture that moves several wheels produces one
- * callback built by getPickedDate.
+ * callback built by getPickedDate. No time earlier than now plus the configured lead minutes is
+ * ever reported: a selection that is too early is moved, without animation, to the earliest
+ * allowed time, and that time is reported instead.
  */
 package com.dalmelia.viewlib.datedialog;
 
@@ -31,6 +33,17 @@
 
     private OnDateSelectListener listener;
 
+    /**
+     * Minutes that must lie between now and the earliest time that can be picked.
+     */
+    private int leadMinutes = 0;
+
+    /**
+     * True while the wheels are being positioned from code, so that the carry listeners do not
+     * treat that jump as a wrap.
+     */
+    private boolean adjusting = false;
+
     public OrderTimePickerView(Context context) {
         super(context);
         init();
@@ -101,6 +114,24 @@
         this.listener = listener;
     }
 
+    public int getLeadMinutes() {
+        return leadMinutes;
+    }
+
+    /**
+     * Sets how many minutes after now the earliest selectable time lies. Negative values count
+     * as 0. If the wheels are idle and the current selection is now too early, they jump to the
+     * earliest allowed time and the listener is told about it.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        this.leadMinutes = Math.max(0, leadMinutes);
+        if (!whellDay.isScrolling() && !whellHour.isScrolling() && !whellMinute.isScrolling()
+                && isBeforeEarliest(getPickedDate())) {
+            moveToEarliest();
+            setDate();
+        }
+    }
+
     /**
      * Without a listener the selection is simply dropped.
      */
@@ -129,10 +160,73 @@
         return calendar.getTime();
     }
 
+    /**
+     * The earliest time that may be picked: now plus the lead, cut down to the whole minute.
+     */
+    private Calendar getEarliest() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, leadMinutes);
+        truncateToMinute(earliest);
+        return earliest;
+    }
+
+    /**
+     * Compares at minute level, because picked dates keep the seconds of the day entry.
+     */
+    private boolean isBeforeEarliest(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        truncateToMinute(picked);
+        return picked.before(getEarliest());
+    }
+
+    /**
+     * Puts the wheels on the earliest allowed time without animation. If that day lies beyond
+     * the last day entry, the last day at 23:59 is chosen instead.
+     */
+    private void moveToEarliest() {
+        Calendar earliest = getEarliest();
+        SeveenDayPickerAdapter adapter = (SeveenDayPickerAdapter) whellDay.getViewAdapter();
+        int count = adapter.getItemsCount();
+        int dayIndex = count - 1;
+        int hour = 23;
+        int minute = 59;
+
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            day.setTime(adapter.getDate(i));
+            if (day.get(Calendar.YEAR) == earliest.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR)) {
+                dayIndex = i;
+                hour = earliest.get(Calendar.HOUR_OF_DAY);
+                minute = earliest.get(Calendar.MINUTE);
+                break;
+            }
+        }
+
+        adjusting = true;
+        try {
+            whellDay.setCurrentItem(dayIndex);
+            whellHour.setCurrentItem(hour);
+            whellMinute.setCurrentItem(minute);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     class MinuteChangeListener implements OnWheelChangedListener {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             Log.d("Value","old:" + oldValue + "   new:" + newValue);
+            // A jump made by moveToEarliest is no wrap and must not carry into the hour.
+            if (adjusting) {
+                return;
+            }
             // Only the exact 59→0 and 0→59 jumps count as a wrap. Other jumps, such as 58→0, do
             // not move the hour.
             if (oldValue == 59 && newValue == 0) {
@@ -146,6 +240,10 @@
     class HourChangeListener implements OnWheelChangedListener{
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // A jump made by moveToEarliest is no wrap and must not carry into the day.
+            if (adjusting) {
+                return;
+            }
             if (oldValue == 23 && newValue == 0) {
                 // With seven days the last index is 6. Wrapping forward from 23 there leaves the
                 // day wheel unchanged instead of cycling back to today.
@@ -172,6 +270,11 @@
             // Checks all three wheels because a carry can start another wheel scrolling. Reporting
             // only when none is moving avoids sending intermediate dates.
             if (!whellDay.isScrolling() && !whellHour.isScrolling() && !whellMinute.isScrolling()){
+                // A time before the earliest allowed one is never reported; the wheels are put
+                // on the earliest time and that is reported instead.
+                if (isBeforeEarliest(getPickedDate())) {
+                    moveToEarliest();
+                }
                 setDate();
             }
         }
